When one of these callback objects is built with captured objects that do not suit the interface it is later called through, the call fails with a bare ClassCastException. That exception names two types but not the callback, the captured slot or the selector, and where two slots need the same type it cannot tell them apart. Make such a mismatch, including a success result of the wrong type, say which callback refused which value, what it needed, what it got and which selector was set. The exception type must stay, and correct combinations and nulls must behave as they do today.

One instance of this class can stand behind four different interfaces, and its three captured objects are untyped. The header comment says so openly: the interface a caller uses determines what the three fields must hold. Nothing ties the two together until a callback runs, and then the only check is a row of inline casts in the argument list of a forwarding call. If the row does not match, the runtime throws a ClassCastException that knows nothing about slots or selectors.

That message is weakest where the class is easiest to misuse. In `then`, both branches cast second and third to Task, and in `subscribe` both are cast to List. Each pair of casts sits on a single source line, so neither the type in the message nor the line number in the stack trace separates a bad second from a bad third. The reader learns that something was not a Task, and has to go back through every place that builds such an object.

The selector adds another trap. In `then`, the value 1 goes to FirebaseRemoteConfig and everything else falls to ConfigRealtimeHttpClient. Take an instance with selector 0 whose first is a FirebaseRemoteConfig. Today the default branch tries to cast it to ConfigRealtimeHttpClient and the failure names those two types, with no hint that the selector is what sent it there. With the new lines the message reads that `then` needs first to be the ConfigRealtimeHttpClient class but it is the FirebaseRemoteConfig class, followed by switching_field 0 in brackets. That points straight at the wrong selector.

I considered rejecting unknown selectors outright, but the comment in `then` states that any value other than 1 is meant to take the client route. Callers probably rely on that, so turning it into an error could break working code. The selector is therefore only reported, and the branch choice stays as it is. The header sentence claiming that only the Continuation reads the field would no longer hold, because every failure message now reads it, so I reword it to say that only the Continuation chooses by it.

Checking earlier, when the object is built, would be nicer for the stack trace, but at that moment it is not known which interface will be used. A set of objects that is right for `execute` is wrong for `subscribe`, and the selector does not distinguish those two. The check has to live in the callbacks. I put it in one private helper, `castFor`, which takes the callback name, the slot name, the value and the wanted class. Repeating an instanceof test for each slot in five forwarding calls would bury the forwarding itself.

The helper keeps ClassCastException as the type it throws. Anything upstream that already catches it, or that turns a thrown exception into a failed task or an error signal, should see the same kind of failure with a better text. Arguments are still evaluated from left to right, so when several slots are wrong the first bad one is still the one reported, and the target method is still not entered.

Null needs care. A plain cast lets null through, and the targets may well accept it or fail in their own way, so the helper tests only non-null values and returns null unchanged through `Class.cast`. In `onSuccess` the result goes through the same helper under the slot name "result", since a task of the wrong kind can deliver a wrong object even when all three captured ones are right. The incoming task in `then` and the emitter in `subscribe` are already typed by their parameters and are passed on directly. The elements of the two lists remain unchecked, just as with the raw List casts.

For a second example, take `subscribe` with a proper UpdatesTrackingLogic, an ArrayList as second and the string "x" as third. The present line fails saying that String is not a List, and says no more. The new lines accept first and second and then throw with a text saying that `subscribe` needs third to be java.util.List but it is java.lang.String, plus the selector. An ArrayList passes because `isInstance` accepts subclasses and implementations exactly as a cast does.

A test should pin down the slot name for a bad second and for a bad third in `subscribe`, the selector in the message from both branches of `then`, and the "result" slot in `onSuccess`. It should also assert that the exception is a ClassCastException, and that a null slot does not trigger this refusal. Those cases need only simple objects for the bad slots, though a valid first may have to be a mock.

@@ -2,8 +2,9 @@
  * Holds three captured objects and implements four callback interfaces, so one instance can serve
  * as a datatransport critical section, a Task continuation, a success listener or an RxJava
  * Completable source. Each callback casts first, second and third to the types its target expects
- * and forwards them, plus its own argument, to one static method. Only the Continuation reads
- * switching_field, so the interface a caller uses determines what the three fields must hold.
+ * and forwards them, plus its own argument, to one static method. Only the Continuation chooses by
+ * switching_field, so the interface a caller uses determines what the three fields must hold. A
+ * value that does not fit is refused with a ClassCastException naming callback, slot and selector.
  */
 package app.config.tasks;
 
@@ -45,7 +46,10 @@
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        return DefaultScheduler.a((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
+        return DefaultScheduler.a(
+                castFor("execute", "first", this.first, DefaultScheduler.class),
+                castFor("execute", "second", this.second, TransportContext.class),
+                castFor("execute", "third", this.third, EventInternal.class));
     }
 
     /**
@@ -54,7 +58,11 @@
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
-        RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.first, (Task) this.second, (RolloutsStateSubscriber) this.third, (ConfigContainer) result);
+        RolloutsStateSubscriptionsHandler.a(
+                castFor("onSuccess", "first", this.first, RolloutsStateSubscriptionsHandler.class),
+                castFor("onSuccess", "second", this.second, Task.class),
+                castFor("onSuccess", "third", this.third, RolloutsStateSubscriber.class),
+                castFor("onSuccess", "result", result, ConfigContainer.class));
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -63,9 +71,17 @@
         // ConfigRealtimeHttpClient, with the incoming task passed after the two captured tasks.
         switch (this.switching_field) {
             case 1:
-                return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
+                return FirebaseRemoteConfig.h(
+                        castFor("then", "first", this.first, FirebaseRemoteConfig.class),
+                        castFor("then", "second", this.second, Task.class),
+                        castFor("then", "third", this.third, Task.class),
+                        task);
             default:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task);
+                return ConfigRealtimeHttpClient.b(
+                        castFor("then", "first", this.first, ConfigRealtimeHttpClient.class),
+                        castFor("then", "second", this.second, Task.class),
+                        castFor("then", "third", this.third, Task.class),
+                        task);
         }
     }
 
@@ -75,6 +91,24 @@
      */
     @Override // io.reactivex.CompletableOnSubscribe
     public final void subscribe(CompletableEmitter completableEmitter) {
-        UpdatesTrackingLogic.dumpToDbAndComplete((UpdatesTrackingLogic) this.first, (List) this.second, (List) this.third, completableEmitter);
+        UpdatesTrackingLogic.dumpToDbAndComplete(
+                castFor("subscribe", "first", this.first, UpdatesTrackingLogic.class),
+                castFor("subscribe", "second", this.second, List.class),
+                castFor("subscribe", "third", this.third, List.class),
+                completableEmitter);
+    }
+
+    /**
+     * Returns value as the type a callback needs. This is checked per callback because the
+     * interface an instance is called through is not known when it is built. Null passes, as it
+     * does with a plain cast.
+     */
+    private <T> T castFor(String callback, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + slot + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName()
+                    + " (switching_field " + this.switching_field + ")");
+        }
+        return type.cast(value);
     }
 }
